When a friend request fails to send, the screen only hands the error to the general handler. Nothing records which path failed (notification or direct add) or for which target. A screen opened without a target user also passes silently. Both cases should leave a clear trace in the device log.

There are two send paths in `onClick`. When `user.getIsNeedVerification() == 0`, it posts a notification through `notifyPresenter.addNotify`. Otherwise it calls `mFriendPresenter.addWithoutVerify`. Both pass `ExceptionHandler::capture` as the error consumer. That handler is shared across the app and knows nothing about this screen. Whatever it reports, nothing ties the failure to the branch taken, the target user id or the role id `id`. `addData` has a related gap. If the intent carries no `"user"` extra, the `if (user != null)` block is skipped with no trace. The presenters stay unset and the profile views stay empty. The known callers always pass a user with type `"2"`, so this case would be hard to explain from a device log.

I'll use `android.util.Log` with a `TAG` constant, since it needs no new dependency. Each error consumer becomes a lambda that first logs with `Log.e` and then calls `ExceptionHandler.capture(throwable)` itself. That keeps the existing reporting exactly as it is. `addData` gets an `else` branch that logs a warning with the `type` extra, so a misrouted start is visible. I am not adding an early return or a guard in `onClick`. That would change behaviour, and this change is only about diagnostics.

Behaviour for the user does not change. Say `addNotify` fails for a target whose id is "42" and role id is "r7". Today the only trace is whatever `ExceptionHandler.capture` does with the throwable. With this change, the log first gets "addNotify failed for user 42, role r7" with the stack trace, and then the same capture runs. The toast texts, `doOnTerminate` hiding the progress bar and the screen staying open on error all stay as they are. For an intent without a user, `addData` today does nothing visible. With this change it writes "No target user in intent extras (type=null)" or the actual type at warning level. It still creates `notifyPresenter` afterwards.

A test should pin two things. Each failure path must still reach `ExceptionHandler.capture` with the same throwable. A missing user extra must not throw inside `addData`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     private UserModel user;
     private String type;
 
+    private static final String TAG = "ApplyForFriendActivity";
+
     @Override
     protected void toStart() {
         setTitle(getString(R.string.friend_requests_text));
@@ -98,6 +101,8 @@
             // Shows the signed-in user's own role nickname, taken from the store rather than from
             // the target user.
             tvRoleName.setText(mUserStore.getUserRole().getUserNickname());
+        } else {
+            Log.w(TAG, "No target user in intent extras (type=" + type + "); friend request cannot be sent");
         }
         notifyPresenter = new NotifyPresenter(this);
     }
@@ -120,7 +125,10 @@
                             Toasts.show("发送成功");
                             // On success the activity removes itself through the screen manager.
                             AppDavikActivityMgr.getScreenManager().removeActivity(this);
-                        }, ExceptionHandler::capture));
+                        }, throwable -> {
+                            Log.e(TAG, "addNotify failed for user " + user.getId() + ", role " + id, throwable);
+                            ExceptionHandler.capture(throwable);
+                        }));
             } else {
                 progressbar.setVisibility(View.VISIBLE);
                 addSubscribe(mFriendPresenter.addWithoutVerify(user.getId(), id)
@@ -128,7 +136,10 @@
                         .subscribe(model -> {
                             Toasts.show("添加成功");
                             AppDavikActivityMgr.getScreenManager().removeActivity(this);
-                        }, ExceptionHandler::capture));
+                        }, throwable -> {
+                            Log.e(TAG, "addWithoutVerify failed for user " + user.getId() + ", role " + id, throwable);
+                            ExceptionHandler.capture(throwable);
+                        }));
             }
         } else {
             Toasts.show("请输入验证信息");
